Every time a list screen opens, the sort toggles fall back to the default order, even if the user picked A–Z, Z–A or "near me" on that same screen before. Users who prefer a particular order have to pick it again on every visit. The screen should remember the last chosen sort order per screen tag and open with it next time.

Today `currentOrderByMode` starts at `OmegaConfiguration.DEFAULT_ORDER_BY_MODE` and changes only through `setOrderByMode`, which the three toggle listeners call when their button becomes checked. The value lives only in the activity instance. `initializeComponents` checks the toggle that matches `currentOrderByMode`, and that fires the listener and sorts. So a fresh instance always shows the default order. The choice survives a `performExecute` reload, but it is lost as soon as the screen is closed.

The file already keeps per-screen state in shared preferences, using `OmegaConfiguration.PREFERENCES_NAME` with the key prefixed by `__nomeTag`. The usage-information flag works this way. I will follow that pattern. `setOrderByMode` is the single place every toggle passes through, so it is the natural place to write the mode under `__nomeTag + "_order_by_mode"`. In `onCreate`, right after `__nomeTag` is read from the intent, I will load the saved mode into `currentOrderByMode`. That happens before `CustomDataLoader` starts, and so before `initializeComponents` reads it. Another option would be to save the mode in `onPause` or `finish`. But `setOrderByMode` already sees every real change, and writing there keeps the read and the write next to each other in the same style as `saveDialogInformacao`.

Edge cases come next. `initializeComponents` switches only on the three known modes. If a stored value is not one of them, no toggle would be checked and no sort would run. So the reader accepts only `ORDER_BY_MODE_A_Z`, `ORDER_BY_MODE_Z_A` and `ORDER_BY_MODE_NEAR_ME`, and falls back to the default for anything else, including a missing key. When the intent carries no tag, the key becomes "null_order_by_mode", so all untagged screens share one remembered order. That matches how the information-dialog key already behaves. The write happens again when `initializeComponents` re-checks the restored toggle. That is harmless because it stores the same value. Callers and subclasses are not affected: `setOrderByMode` keeps its signature, and `ListFavoritoMapActivityMobile` overrides `onCreate`, which calls `super.onCreate`, along with `loadCommomParameters` and `buildAdapter`.

Here are two examples with the tag "ListFavorito". The user taps Z–A, leaves, and comes back. Today the screen opens in the default mode and that toggle is checked. With the new code, "ListFavorito_order_by_mode" holds the Z–A value, so `zaOrderByButton` is checked and a descending sort runs. In the second example, the key holds 7. The reader rejects it, and the screen behaves as it does today.

A test should pin down four things. A fresh install opens with the default mode. Picking a mode and recreating the activity with the same tag restores that mode. A different tag keeps its own setting. An out-of-range stored value falls back to the default.

@@ -90,6 +90,8 @@
         if(getIntent().hasExtra("SEARCH_FIELD_TAG")) {
 			__nomeTag = getIntent().getStringExtra("SEARCH_FIELD_TAG");
 		}
+        // Restores the last sort order chosen on this tag before the loader reads it.
+        currentOrderByMode = getSavedOrderByMode();
         
         // getSerializableExtra returns null when the extra is absent, and casting null to Class<?>
         // succeeds, so both fields may be null.
@@ -348,6 +350,33 @@
 	}
 	private void setOrderByMode(short p_orderByMode) {
 		this.currentOrderByMode = p_orderByMode;
+		saveOrderByMode(p_orderByMode);
+	}
+	/**
+	 * Stores the chosen sort mode under the tag plus "_order_by_mode", so the next visit to the
+	 * same screen opens with it. Untagged screens share the key "null_order_by_mode".
+	 */
+	private void saveOrderByMode(short p_orderByMode){
+		SharedPreferences vSavedPreferences = getSharedPreferences(OmegaConfiguration.PREFERENCES_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor vEditor = vSavedPreferences.edit();
+		
+		vEditor.putInt(__nomeTag+"_order_by_mode", p_orderByMode);
+		vEditor.commit();
+	}
+	/**
+	 * Returns the saved sort mode, or DEFAULT_ORDER_BY_MODE when none is saved or the stored value
+	 * is not one of the three known modes.
+	 */
+	private short getSavedOrderByMode(){
+		SharedPreferences vSavedPreferences = getSharedPreferences(OmegaConfiguration.PREFERENCES_NAME, MODE_PRIVATE);
+		int vMode = vSavedPreferences.getInt(__nomeTag+"_order_by_mode", OmegaConfiguration.DEFAULT_ORDER_BY_MODE);
+		switch(vMode){
+			case OmegaConfiguration.ORDER_BY_MODE_A_Z:
+			case OmegaConfiguration.ORDER_BY_MODE_Z_A:
+			case OmegaConfiguration.ORDER_BY_MODE_NEAR_ME:
+				return (short) vMode;
+		}
+		return OmegaConfiguration.DEFAULT_ORDER_BY_MODE;
 	}
 	/**
 	 * Runs on the UI thread from onPostExecute. Listeners are attached before the switch, so a
